Binding a contact row in `AddressBookAdapter` spells the same rules out several times. Each text column is looked up by a repeated two-step read, the default-avatar image call appears in three branches, and the flag and checkbox logic is longer than what it decides. The selection constructor also repeats the basic set-up. A change to any of these has to be made in several places and is easy to miss in one. Each rule should be stated once, with rows, logged failures, constructors and selection behaviour staying exactly as they are today.

The work centres on `bindChildView`, which mixes two concerns: deciding what a contact row should show, and pushing those values into the holder. The deciding part is wordy because the same small steps are written out again for each value. Nothing here gives a wrong result today. The cost is in maintenance, since a reader has to compare near-identical blocks to be sure that they really are identical.

The clearest repetition is the column read. Nickname, app type, user pin, app pin, account and remarks note each call `cursor.getString` around `cursor.getColumnIndex`, wrapped over two lines, and the avatar branches do it twice more. That makes eight copies of one expression that differ only in the column name. I want one small private helper that takes the cursor and the name, so the six reads at the top become six plain lines in the same order.

The helper must not become more lenient than the present code. When a column is absent, `getColumnIndex` gives -1 and `getString` is then called with -1, which throws. The catch at the end of `bindChildView` logs the message and leaves the row partly bound. Returning null for a missing column would look tidy, but it would hide a broken projection and let binding carry on with a blank value. So the helper keeps the bare expression, and its comment says that the read throws.

`pinNeedDesen` is the one column that is allowed to be missing, so it stays out of the helper and keeps its explicit index check. Only the way the flag is built changes: a false default followed by an `if` that sets it to true is one boolean expression. With an index of -1 the present code leaves `needDesen` false without touching the cursor, and the `&&` short-circuits in the same way. With a valid index, a stored 1 gives true and a stored 0 or 2 gives false, before and after.

The avatar block is the most awkward part. It calls `displayCircleImage` three times with the same image view and the same default drawable, and only the address differs. Two of the three branches are the same code, because the fallback for the signed-in user does just what every other row does. The real decision is which address to use, so I separate that into a private method that returns the address and leave a single display call in the binding code.

Two example rows show that the choice is preserved. Say `mMyPin` is "anna" and the row's pin is "bob", with "b.png" in `contact_user_avatar`, and that `comparePins` treats the two as different. Today the outer else branch reads the column and displays "b.png"; afterwards the method skips the account lookup, falls through to the column read and returns "b.png". If the row's pin is "anna" and the account info holds "live.png", both forms display "live.png" and never read the stored column. If that info is null, both go to the column.

I also keep the conditions under which things are evaluated. `getAccountInfo` is still called only after `comparePins` succeeds, and the avatar column is still read only when live info is not used, so an own row with live info does not begin to fail over a missing avatar column. The address goes into a local variable before `ImageLoader.getInstance()` is reached, which matches the order in the column branches. A non-null info whose `avatar` is null still passes null to the loader, as it does now. The method returns `String`, which `info.avatar` probably is, given that it is handed to the same parameter as the column text; the compiler will settle that.

In `setCheckBoxState`, the inner `if` calls `setChecked` in both arms only to say that an unknown pin counts as unchecked. That fits in one call: checked when the map contains the pin and its value is true. With a map of {A: true, B: false}, A is checked, B is unchecked, and an unseen C is explicitly unchecked, in both versions. The explicit false matters because a recycled view may still carry the previous row's check. I considered `Boolean.TRUE.equals` on the map value, which is shorter, but it would quietly treat a stored null as unchecked where unboxing throws today. `setContactState` accepts a boxed `Boolean`, so I keep the containment test and leave that corner alone.

The four-argument constructor repeats the super call and the assignments of `mMyPin`, `mContext` and `mInflater` before it turns selection on. Delegating to the three-argument constructor leaves only the selection set-up in its body. This depends on that constructor doing exactly the same four things and nothing else, which has to be confirmed while making the change. The final fields are then assigned once, in the delegate, and `mIsCheckable` is set to true after the delegate and its field initialisers have finished, so the end state is the same.

The `Range` lint suppression exists for the unguarded `getColumnIndex` results. Once those live in the helper, the annotation belongs there, and `bindChildView` no longer needs it because its remaining `getInt` sits behind the -1 check. That narrows the suppression to the one line that deserves it. The comment about preferring live account info moves along with the decision that it describes, so that it does not sit above a plain display call.

Nothing changes for the rest of the program. `ContactsAdapter` and `OrganizationAdapter` extend this class, and the former calls `super.bindChildView`; that signature stays, and so do both constructor signatures. The new methods are private, so they cannot override or be overridden by anything in a subclass. `OrganizationFragment` goes on using the notify and set methods as it does now.

A test should pin the outcomes and not the helpers. With a `MatrixCursor`, it is worth binding a row for another contact, an own row with and without account info, and a row whose projection lacks `pinNeedDesen`. One more case should drop a required column and check that binding does not throw. For selection, binding a checked pin and then an unknown pin into the same view should end unchecked, and a pin from the group list should show the already-exists mark with the checkbox gone.

@@ -63,63 +63,36 @@
     }
 
     AddressBookAdapter(String myPin, Cursor cursor, Context context, ArrayList<String> groupUserAppPinList) {
-        super(cursor, context, false);
-        mMyPin = myPin;
-        mContext = context;
-        mInflater = LayoutInflater.from(context);
+        this(myPin, cursor, context);
         mIsCheckable = true;
         mGroupUserAppPinList = groupUserAppPinList;
         mContactsState = new HashMap<>();
     }
 
-    @SuppressLint("Range")
     @Override
     protected void bindChildView(View view, Context context, Cursor cursor, boolean isLastChild) {
         try {
             // This holder was attached by newChildView; rows are recycled, so every field bound
             // below must be set again for each row.
             ContactHolder holder = (ContactHolder) view.getTag();
-            String nickName = cursor.getString(cursor
-                    .getColumnIndex("contact_user_nickname"));
-            String appType = cursor.getString(cursor
-                    .getColumnIndex("contact_user_app_type"));
-            String userPin = cursor.getString(cursor
-                    .getColumnIndex("contact_user_user_pin"));
-            String appPin = cursor.getString(cursor
-                    .getColumnIndex("contact_user_app_pin"));
-            String ddAccount = cursor.getString(cursor
-                    .getColumnIndex("contact_user_dd_account"));
-            String remarksNote = cursor.getString(cursor
-                    .getColumnIndex("contact_user_remarks_note"));
+            String nickName = readString(cursor, "contact_user_nickname");
+            String appType = readString(cursor, "contact_user_app_type");
+            String userPin = readString(cursor, "contact_user_user_pin");
+            String appPin = readString(cursor, "contact_user_app_pin");
+            String ddAccount = readString(cursor, "contact_user_dd_account");
+            String remarksNote = readString(cursor, "contact_user_remarks_note");
 
             // pinNeedDesen is optional: getColumnIndex returns -1 when the projection lacks it. A
             // value of 1 sets needDesen to true; 0, another value or a missing column leaves it
             // false.
             int _needDesenIndex = cursor.getColumnIndex("pinNeedDesen");
-            boolean needDesen = false;
-            if ((_needDesenIndex != -1) && (cursor.getInt(_needDesenIndex) == 1)) {
-                needDesen = true;
-            }
+            boolean needDesen = (_needDesenIndex != -1) && (cursor.getInt(_needDesenIndex) == 1);
             String displayName = NameUtils.INSTANCE.getDisplayName(appType, remarksNote, nickName, ddAccount, userPin, null, mMyPin, needDesen);
             holder.name.setText(displayName);
 
-            // For the row matching the signed-in pin the avatar prefers the live account info and
-            // falls back to the stored column; other rows use the stored column.
-            if (LogicUtils.comparePins(mMyPin, userPin)) {
-                Info info = LogicUtils.getAccountInfo(mMyPin);
-                if (info != null) {
-                    ImageLoader.getInstance().displayCircleImage(holder.contact_avatar, info.avatar,
-                            R.drawable.contact_default_avatar);
-                } else {
-                    String avatar = cursor.getString(cursor.getColumnIndex("contact_user_avatar"));
-                    ImageLoader.getInstance().displayCircleImage(holder.contact_avatar, avatar,
-                            R.drawable.contact_default_avatar);
-                }
-            } else {
-                String avatar = cursor.getString(cursor.getColumnIndex("contact_user_avatar"));
-                ImageLoader.getInstance().displayCircleImage(holder.contact_avatar, avatar,
-                        R.drawable.contact_default_avatar);
-            }
+            String avatar = resolveAvatar(cursor, userPin);
+            ImageLoader.getInstance().displayCircleImage(holder.contact_avatar, avatar,
+                    R.drawable.contact_default_avatar);
             //联系人默认使用单聊的icon
             ChatUIUtils.setCAppIdIcon(holder.contactAvatarAppIcon, mMyPin, appType, DisplayUtils.dp2px(context, 14));
 
@@ -149,6 +122,29 @@
     }
 
     /**
+     * Reads a text column by name. The read throws when the projection lacks the column, which
+     * bindChildView logs.
+     */
+    @SuppressLint("Range")
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * For the row matching the signed-in pin the avatar prefers the live account info and falls
+     * back to the stored column; other rows use the stored column.
+     */
+    private String resolveAvatar(Cursor cursor, String userPin) {
+        if (LogicUtils.comparePins(mMyPin, userPin)) {
+            Info info = LogicUtils.getAccountInfo(mMyPin);
+            if (info != null) {
+                return info.avatar;
+            }
+        }
+        return readString(cursor, "contact_user_avatar");
+    }
+
+    /**
      * Pins already in the group show the already-exists mark instead of a checkbox. Other pins
      * show the checkbox, checked from the map. An unknown pin is set unchecked explicitly, so a
      * recycled view does not keep the previous row's check.
@@ -161,11 +157,8 @@
         } else {
             holder.alreadyExistIv.setVisibility(View.GONE);
             holder.mCheckBox.setVisibility(View.VISIBLE);
-            if (mContactsState.containsKey(appPin)) {
-                holder.mCheckBox.setChecked(mContactsState.get(appPin));
-            } else {
-                holder.mCheckBox.setChecked(false);
-            }
+            holder.mCheckBox.setChecked(mContactsState.containsKey(appPin)
+                    && mContactsState.get(appPin));
         }
     }
 
